The two tests in the snapple service test each set up the same things by hand: the search service's component name is built in two different ways, the voice service is bound and wrapped in its proxy twice, and the second test holds the request extras, an answer-collecting callback, a polling loop and the answer checks all inline. The duplication makes it hard to add a third scenario without copying a lot of code. The 262145 error code is an unexplained number. A request that answers without completing fails with a bare NullPointerException instead of a clear assertion message. The set-up should be shared, the error code should be named, and the tests should check the same things or more.

The file holds two Robolectric tests for the voice service. The first declares the search service unbindable, creates a SnappleService, checks that the application injected its taskExecutor and intentDispatcher, and binds it. It then opens a voice interaction through the proxy and closes it twice, counting the starts and ends on the Client stub. The second grants the record permission and makes the microphone speak and then keep quiet. It creates a real SearchService and hands its binder to the shadow application, then binds SnappleService the same way. It submits two voice keyboard requests and polls the main looper until each answer arrives.

Both tests repeat the same set-up in slightly different forms, and that is what I want to fix. The search service component is written once as new ComponentName(RuntimeEnvironment.getApplication(), "com.google.android.apps.gsa.search.core.service.SearchService") and once as new ComponentName(app, SearchService.class). These two describe the same component, because the class form uses the application's package name and the class's full name. Only the first form breaks silently if the class is ever moved, since nothing ties the string to the class. The binding step is also written twice: an intent with ISnappleService.DESCRIPTOR is passed to onBind, and the result is wrapped in an ISnappleServiceProxy. The first test stores the binder in an IBinder local only to wrap it on the next line.

The second test is the denser one. It builds the request Bundle with the two extras by hand. It defines the answer-collecting SnappleServiceCallback as an anonymous class in the middle of the test. Inside the request loop it runs a nested polling loop of up to 500 rounds, each calling idle() on the main looper and then sleeping 20 ms. It ends with two assertions that dig into the answer Bundle and compare errorCode with the literal 262145. The second test's comment says each voice search ends in the network error, but the number itself carries no name.

My plan is to pull each of these pieces into a small static helper at the bottom of the class. One helper returns the search service component from the application. One returns the intent a snapple client binds with. One connects a created SnappleService through its proxy. One builds a voice keyboard request for a given language. One returns a callback that collects answers into a list. One waits for a given count of answers. One asserts that an answer is the network error's voice action. The error code becomes a named constant near the top of the class, and the comment about the network error now sits next to that constant. Each test body then reads as the scenario it describes.

I am choosing static helpers over a named callback class or a JUnit @Before. The @Before option does not fit because the two tests deliberately set up the search service in opposite ways: one makes it unbindable, the other binds a real service. A shared set-up would have to undo one of them. For the callback, I do not know whether SnappleServiceCallback is an interface or an abstract class. A named class would have to commit to either implements or extends. An anonymous class returned from a static factory compiles either way, just as the current inline one does. Calling getClass().getClassLoader() inside it still resolves to the anonymous class's own loader, which is the test's loader, so answers are unparcelled the same way as before.

I keep one difference between the tests on purpose. The first test builds its service with Robolectric.buildService(SnappleService.class) and no intent, while the second passes the bind intent to buildService. I do not want to change what intent the service sees at creation in the first test. So only the onBind side is shared. The second test now passes a freshly built intent with the same DESCRIPTOR action to onBind instead of reusing the same Intent object. Binding looks only at what the intent says, so this should make no difference, though it is worth keeping in mind when reading any later failure.

With the local binder gone, the IBinder import is no longer used, so I drop it. Every other import still has a user. ComponentName and Application are used by the component helper. Intent is used by the intent helper and by the SearchService bind. Bundle, List, Looper and VoiceSearchError are used by the request, callback, polling and assertion helpers, and ArrayList by the second test. RuntimeEnvironment is still used in both tests to get the application. The first test now takes the application into a local the same way the second already does, instead of calling getApplication() twice in one statement.

The polling helper keeps the loop exactly as it is. It allows at most 500 rounds, stops as soon as answers.size() reaches the wanted count, and idles the main looper and then sleeps 20 ms in each round. So the worst-case wait per request is unchanged, at roughly ten seconds of sleeping. The test still checks assertEquals(request, answers.size()) right after waiting, so a timeout still fails on the count as before.

Test strength must not go down, and one check actually gets sharper. Today, a request whose onCommandResult arrives with completed false adds null to the list. The next line then calls getString on null and the test dies with a NullPointerException that says nothing about why. The assertion helper now first asserts the answer is not null with the message "the request completed", and then checks "VOICE_ACTION" and the error code exactly as before. I also keep every check the first test makes: both assertNotNull calls on the injected members, the single start, and the message about a second close finding no session.

Here is how the second request plays out. After the first request, answers holds one Bundle. The loop submits the same extras again, with the voice keyboard flag true and the language "en-US". The wait runs until answers.size() is 2, and then index 1 is checked. If that answer carries action_type "VOICE_ACTION" and a VoiceSearchError with errorCode 262145, the current lines and the new ones both pass. If it instead arrives uncompleted, the current lines throw a NullPointerException at answers.get(1).getString, while the new lines fail with "the request completed".

For the component, the first test's unbindable declaration now names new ComponentName(app, SearchService.class). Its package is the application's package and its class is SearchService's full name. That is the same pair the string form produced, because the imported SearchService lives in the package the string spelled out. So the shadow application still refuses exactly that bind and the voice calls still wait for a connection that never comes.

The request helper takes the language as a parameter rather than hard-coding "en-US". A later test can then ask in another language without copying the Bundle code again. The keys themselves, "gsa.snapple.request.EXTRA_VOICE_IME" and "gsa.snapple.request.EXTRA_LANGUAGE", stay exactly as they are, since the service reads them. The constant for the error code is an int, so assertEquals still picks the same long overload it used with the literal.

Nothing outside this class depends on these tests, and all the new helpers are private, so no other code is affected. Once this is done, a further scenario should be a few lines long: set up the search service one way or the other, connect, submit a request built for a language, wait for the answers, and assert on each one. That is the shape the two existing tests now share.

@@ -10,7 +10,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.IBinder;
 import android.os.Looper;
 
 import com.google.android.apps.gsa.search.core.service.SearchService;
@@ -30,6 +29,9 @@
 /** A snapple client binds the voice service, opens a voice session and closes it again. */
 @RunWith(RobolectricTestRunner.class)
 public class SnappleServiceTest {
+
+  /** The error code of the network error each voice search ends in here (see the README). */
+  private static final int NETWORK_ERROR_CODE = 262145;
 
   /** The client's side of the session callback: counts the starts and the ends. */
   static class Client extends SnappleCallbackStub {
@@ -64,15 +66,13 @@
 
   @Test
   public void openedSessionIsStartedAndClosedOnce() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
     // The search service does not answer here: the voice calls wait for its connection.
-    shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(
-        RuntimeEnvironment.getApplication(), "com.google.android.apps.gsa.search.core.service.SearchService"));
+    shadowOf(app).declareComponentUnbindable(searchServiceComponent(app));
     SnappleService service = Robolectric.buildService(SnappleService.class).create().get();
     assertNotNull("the application injects the service", service.taskExecutor);
     assertNotNull(service.intentDispatcher);
-    IBinder binder = service.onBind(new Intent(ISnappleService.DESCRIPTOR));
-    // As a client in another process calls it: through the proxy's transactions.
-    ISnappleService snapple = new ISnappleServiceProxy(binder);
+    ISnappleService snapple = connect(service);
 
     Client client = new Client();
     snapple.startVoiceInteraction(client);
@@ -96,17 +96,49 @@
     PushToTalkVoiceSearchTest.speakThenKeepQuiet(1200);
     SearchService search = Robolectric.buildService(SearchService.class).create().get();
     shadowOf(app).setComponentNameAndServiceForBindService(
-        new ComponentName(app, SearchService.class), search.onBind(new Intent()));
-    Intent bind = new Intent(ISnappleService.DESCRIPTOR);
-    SnappleService service = Robolectric.buildService(SnappleService.class, bind).create().get();
-    ISnappleService snapple = new ISnappleServiceProxy(service.onBind(bind));
+        searchServiceComponent(app), search.onBind(new Intent()));
+    SnappleService service =
+        Robolectric.buildService(SnappleService.class, snappleIntent()).create().get();
+    ISnappleService snapple = connect(service);
     snapple.startVoiceInteraction(new Client());
 
     List<Bundle> answers = new ArrayList<>();
+    Bundle extras = voiceImeRequest("en-US");
+    SnappleServiceCallback callback = collectInto(answers);
+    for (int request = 1; request <= 2; request++) {
+      snapple.submitRequest(callback, extras);
+      awaitAnswers(answers, request);
+      assertEquals(request, answers.size());
+      assertAnsweredWithNetworkError(answers.get(request - 1));
+    }
+  }
+
+  /** The search service's component, as the voice calls bind it. */
+  private static ComponentName searchServiceComponent(Application app) {
+    return new ComponentName(app, SearchService.class);
+  }
+
+  /** The intent a snapple client binds the voice service with. */
+  private static Intent snappleIntent() {
+    return new Intent(ISnappleService.DESCRIPTOR);
+  }
+
+  /** Binds the service as a client in another process calls it: through the proxy's transactions. */
+  private static ISnappleService connect(SnappleService service) {
+    return new ISnappleServiceProxy(service.onBind(snappleIntent()));
+  }
+
+  /** A voice keyboard's request in the given language. */
+  private static Bundle voiceImeRequest(String language) {
     Bundle extras = new Bundle();
     extras.putBoolean("gsa.snapple.request.EXTRA_VOICE_IME", true);
-    extras.putString("gsa.snapple.request.EXTRA_LANGUAGE", "en-US");
-    SnappleServiceCallback callback = new SnappleServiceCallback() {
+    extras.putString("gsa.snapple.request.EXTRA_LANGUAGE", language);
+    return extras;
+  }
+
+  /** A request callback that keeps each completed answer, and null for one that is not, in order. */
+  private static SnappleServiceCallback collectInto(List<Bundle> answers) {
+    return new SnappleServiceCallback() {
       @Override
       public void onCommandResult(boolean completed, Bundle result) {
         result.setClassLoader(getClass().getClassLoader());
@@ -116,15 +148,21 @@
       @Override
       public void onCommandInterrupted() {}
     };
-    for (int request = 1; request <= 2; request++) {
-      snapple.submitRequest(callback, extras);
-      for (int i = 0; i < 500 && answers.size() < request; i++) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(20);
-      }
-      assertEquals(request, answers.size());
-      assertEquals("VOICE_ACTION", answers.get(request - 1).getString("action_type"));
-      assertEquals(262145, ((VoiceSearchError) answers.get(request - 1).getParcelable("voice_action")).errorCode);
+  }
+
+  /** Runs the main looper until the given count of answers is in, for at most 500 rounds of 20 ms. */
+  private static void awaitAnswers(List<Bundle> answers, int count) throws InterruptedException {
+    for (int i = 0; i < 500 && answers.size() < count; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
     }
   }
+
+  /** Asserts that the answer completed as the voice action of the voice search's network error. */
+  private static void assertAnsweredWithNetworkError(Bundle answer) {
+    assertNotNull("the request completed", answer);
+    assertEquals("VOICE_ACTION", answer.getString("action_type"));
+    assertEquals(
+        NETWORK_ERROR_CODE, ((VoiceSearchError) answer.getParcelable("voice_action")).errorCode);
+  }
 }
